The Get Table Object dialog can only be answered with the mouse. When it opens, the cursor is not in the index field, so the user has to click there before typing. Pressing Enter after typing an index does nothing, and Escape does not dismiss the window. The caller also has no way to suggest an index in advance. The dialog should put the cursor in the index field when it opens. Enter should fetch and Escape should cancel. Callers should be able to pre-fill an index that the user can accept or overwrite.

The dialog is a top-level `Shell` built with `SWT.SHELL_TRIM` and laid out with a `FormLayout`. It has three read-only text fields, one editable field `objIndex`, and two buttons. `open(Display)` calls `open()` and then spins the display loop until the shell is disposed. Afterwards it returns `idx` if `okFlag` was set by the Get listener, and null otherwise. The only route to a result is the Get button's selection listener, which copies `objIndex.getText()` into `idx`, sets `okFlag` and calls `close()`.

Nothing in `createContents` or `open` ties keys to those actions. No default button is set on the shell, so Return in the single-line `objIndex` field has nothing to trigger. No traverse handling exists anywhere, so Escape is left to the platform. A parentless shell like this one does not close itself on Escape. Focus on open goes wherever SWT decides, which is usually the first focusable child. That child is `objName`: read-only, but still a focusable `Text`. So the typical flow is to click into the index field, type, and reach for the mouse again to press Get. A dialog whose whole purpose is one typed value should not need that.

The caller builds the dialog from a tree selection. It fills name, path and index types through the three setters and then reads the string from `open`. It has no way to put anything into `objIndex`. For a scalar, or for repeating the last fetch, the useful answer is often known in advance, and the user currently has to type it again.

For Enter, I set Get as the shell's default button with `setDefaultButton(btnGet)`. In SWT, a Return traversal in a single-line `Text` presses the shell's default button, which runs the existing Get listener unchanged. `idx` is still captured before `close()` disposes the field. The alternative would be a traverse or key listener on `objIndex` that copies the Get listener's body, but that puts the "store index, set okFlag, close" logic in two places. The default-button route also gives the usual visual cue on platforms that draw the default button differently.

Escape needs a traverse listener. Traverse events go to the focused control, not to the shell, so one listener on the shell would not see them. I create a single `TraverseListener` and attach it to every child returned by `getChildren()` at the end of `createContents`, when all ten controls exist. On `SWT.TRAVERSE_ESCAPE` it calls `close()`, sets `detail` to `SWT.TRAVERSE_NONE` and clears `doit`, so nothing else runs for that key. Because it goes through `close()` without touching `okFlag`, it behaves exactly like Cancel or the trim's close box, and `open` returns null. A display-wide filter would also catch Escape, but it would have to be removed when the dialog closes and would see keys from other shells. The per-child listener is simpler.

For focus, `open(Display)` calls `objIndex.setFocus()` right after `open()` and then `objIndex.selectAll()`. Selecting everything matters for the pre-fill: a suggested index starts highlighted, so typing replaces it while Enter accepts it as is. With an empty field the selection has no effect. The selection is applied in `open`, not in the setter, because some platforms reset a field's selection when it gains focus.

The pre-fill is a fourth public setter, `setObjIndex(String)`, next to the existing three. Callers must know it by that name, and it is optional. `MibTiger2` never calls it and keeps getting what it gets today. Like the other setters, it must run before `open`, and SWT rejects a null string, so the existing comment about the setters is widened to cover it. The caller is not changed here. Choosing which index to suggest belongs to the code that knows the table and is left for later.

Two examples. Suppose the user types `3` into the index field and presses Enter. Today nothing happens, and the dialog stays open until Get is clicked. With the change, Get is pressed through the default button, `idx` becomes `"3"`, `okFlag` becomes true, the shell closes, and `open` returns `"3"`. Now suppose the caller first calls `setObjIndex("1")` and the user presses Escape at once. Today that call does not compile, and Escape would do nothing anyway. With the change the field shows `1`, selected and focused, Escape closes the shell, `okFlag` stays false, and `open` returns null. Pressing Enter instead would return `"1"`.

Edge cases. Enter while a read-only field such as `objPath` has focus also presses Get, because the default button applies to any single-line field. It submits whatever `objIndex` holds. I think that is acceptable and matches how dialogs usually behave, and the header comment says so. If a push button has focus, Return activates that button, so Enter on a focused Cancel still cancels. An empty index can still be submitted by Enter, just as by clicking Get, and `open` keeps returning the empty string then. I deliberately do not add validation, since the documented contract says "possibly an empty string". Escape after the shell has started disposing cannot happen, because the listener fires only while a child has focus.

Beyond the listener body, the class comment at the top and the Javadoc on `open` currently say that only the buttons or the trim close the window, and that the caller fills the fields through three setters. Both become false and need rewording. The imports need `TraverseEvent`, `TraverseListener` and `Control`, all from packages the file already uses.

A test should pin down several things. Enter in `objIndex` after typing returns that text. Escape from any child returns null without setting the result. `setObjIndex` shows its text in the field, and accepting it unchanged returns it. `objIndex` holds focus once `open` is running. The test hook that intercepts the dialog on open probably drives the shell's widgets directly. It should still see the same controls in the same order, because the child list is unchanged and only listeners are added.

None of this alters the layout, the titles, the read-only flags or the return values of the existing flows. Clicking Get or Cancel behaves as before, and the three existing setters keep their signatures.

@@ -1,19 +1,24 @@
 /*
  * A window that shows an object's name, path and index types in read-only fields and lets the user
  * type an index to fetch. The caller builds it, fills the read-only fields through the three
- * setters, then calls open(Display), which runs its own event loop until the window is disposed.
- * The Get button stores the typed index and sets okFlag before closing, so open returns that text.
- * Cancel or closing the window from its trim leaves okFlag false, and open returns null.
+ * setters, optionally pre-fills the index through a fourth, then calls open(Display), which puts
+ * the cursor in the index field and runs its own event loop until the window is disposed.
+ * The Get button, or Enter in a single-line field, stores the typed index and sets okFlag before
+ * closing, so open returns that text. Cancel, Escape or closing the window from its trim leaves
+ * okFlag false, and open returns null.
  */
 package com.kw;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -49,11 +54,14 @@
 
 	/**
 	 * Blocks the caller by running the display's event loop until the shell is disposed, which
-	 * close() brings about from either button. Returns the typed index after Get, possibly an
-	 * empty string, and null otherwise.
+	 * close() brings about from either button or from Escape. The index field gets the focus with
+	 * its text selected, so a pre-filled index can be accepted with Enter or overwritten by typing.
+	 * Returns the typed index after Get, possibly an empty string, and null otherwise.
 	 */
 	public String open(Display display) {
 		open();
+		objIndex.setFocus();
+		objIndex.selectAll();
 		while (!isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -138,6 +146,9 @@
 		fd_btnGet.right = new FormAttachment(0, 77);
 		btnGet.setLayoutData(fd_btnGet);
 		btnGet.setText("Get");
+		// Enter in the index field, or in any single-line field, presses Get, so the dialog can be
+		// answered from the keyboard alone.
+		setDefaultButton(btnGet);
 		
 		Button btnCancel = new Button(this, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -172,6 +183,21 @@
 		fd_indexes.left = new FormAttachment(objName, 0, SWT.LEFT);
 		indexes.setLayoutData(fd_indexes);
 
+		// Escape acts like Cancel. Traverse events go to the focused control, not the shell, so
+		// every child gets the same listener; okFlag is left alone and open returns null.
+		TraverseListener escapeCancels = new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					close();
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+		};
+		for (Control child : getChildren()) {
+			child.addTraverseListener(escapeCancels);
+		}
 	}
 
 	@Override
@@ -180,8 +206,9 @@
 	}
 	
 	/**
-	 * These setters fill the read-only fields and must be called after construction and before
-	 * open, since open blocks until the window is gone; SWT rejects a null string.
+	 * These setters fill the read-only fields, and setObjIndex pre-fills the editable one; all
+	 * must be called after construction and before open, since open blocks until the window is
+	 * gone; SWT rejects a null string.
 	 */
 	public void setObjName(String name) {
 		objName.setText(name);
@@ -194,4 +221,8 @@
 	public void setIndexes(String idx) {
 		indexes.setText(idx);
 	}
+	
+	public void setObjIndex(String index) {
+		objIndex.setText(index);
+	}
 }
